A cat-eye video can start playing when it should not. If a call comes in, rings or is answered while the selected clip is still loading, nothing holds the clip back, and it starts on its own in the middle of the call. Choosing a photo does not hold the video either, so a clip can carry on behind the picture. A tap on the video area during loading has no effect. In each case the clip should stay paused, and after a call or a tap the pause icon should show until the user taps to resume.

The three call callbacks, onIncomingCall, onAlerting and onAnswer, all contain the same guard: if videoView is not null and videoView.isPlaying() is true, call pauseVideo. That is right for a clip that is already running. It is wrong for one that is on its way to running, because VideoView reports isPlaying() as false until its player has been prepared and started.

playVideo opens exactly that window. It sets the path and calls videoView.start() immediately, long before there is anything to play. VideoView remembers the request and begins playback by itself once the source is prepared. For a file fetched from a URL, the gap can probably last seconds on a slow connection.

Take a clip that has just been selected, with a call arriving before it is prepared. Today isPlaying() returns false, the guard fails, and all three callbacks do nothing. The clip then becomes ready, the remembered start takes effect, and sound plays over the call. With the new lines, videoLoading is true and startRequested is true, so isVideoActive() returns true and pauseVideo runs. VideoView records the pause as the state it should end up in, the clip stays still when it becomes ready, and ic_video_pause_big tells the user that a tap will resume it.

The toggle on vgVideo has the same flaw. A tap during loading sees isPlaying() as false and goes to restartVideo, which asks for a start that has already been requested. The user cannot hold the clip back, however often they tap. If the toggle asks isVideoActive() instead, the first tap during loading pauses and the next sets startRequested to true again, so the clip plays when ready. Once a clip is loaded, videoLoading is false and the toggle depends on isPlaying() alone, as it does now.

playPhoto is the third place. It hides vgVideo and shows imvPhoto, but it gives videoView no instruction at all. A clip still loading at that moment keeps its pending start, and a running one is not told to stop. Hiding the parent group is not a reliable way to silence a player, so I want an explicit pause there. The pause icon this may leave behind sits inside a hidden group, and playVideo clears it before another clip is shown.

I considered remembering only one thing, namely whether playback was last requested, and using that everywhere instead of isPlaying(). It goes stale too easily. VideoView drops its player when its surface goes away, for instance when the app is sent to the background, and the flag would still say playing afterwards. The first tap on return would then pause something that is not running. Limiting the flag to the loading period avoids this, because isPlaying() is the better authority for everything after it. The existing mediaPlayer field is no substitute for videoLoading either: it is null while loading, but it also stays null when loading fails.

The failure case therefore needs its own handling. If a clip cannot be loaded, onPrepared never comes, and videoLoading would stay true for as long as that clip is selected. A later call would put a pause icon over a dead clip. The error listener already exists and returns true to suppress the dialog, so it is the natural place to clear the flag. After a failure a tap reaches restartVideo just as it does today; whether it should also reload the file is a separate question that I leave alone.

Order matters in playVideo. VideoView can report an error from inside setVideoPath when the source cannot be opened at all, so both flags have to be set before that call. Set afterwards, videoLoading would overwrite the value the error listener had just stored, and the clip would count as loading forever.

There is one more narrow gap. Our onPrepared listener runs before VideoView performs its own start, and VideoView may wait for its surface to take the video's size first. In that moment videoLoading is already false and isPlaying() is not yet true. For calls and photo selection I close this by calling videoView.pause() even when isVideoActive() is false. Pausing a clip that is already paused or finished does not disturb it, and since the icon is touched only through pauseVideo, a finished clip keeps its play icon. In that moment the clip is held without an icon, which I accept because a tap still starts it.

I prefer pause to stopPlayback for the photo case. stopPlayback ends up calling stop on the underlying MediaPlayer, and stop is not a valid call while a player is still preparing, which is precisely the state I care about. Pause is safe at any stage, including the very first selection, when no clip has been set. The clip may go on loading silently behind the photo, and that is a small price.

The rule for interruptions belongs in one method, since three callbacks and playPhoto now share it; repeating a longer condition four times would invite them to drift apart. The null check on videoView moves there with it. One case stays out of scope: a video selected while a call is already in progress still starts, because preventing that means tracking the call until it ends. The fragment is opened from the main screen with a history record, and nothing about that entry has to change.

A test should drive the fragment with a controllable video view. It should select a clip, deliver onIncomingCall before preparation, then report the clip as prepared and assert that it does not play and that the pause icon is set. The same sequence with playPhoto in place of the call should also end without playback. Two taps during loading should end in a clip that does play. Finally, a finished clip must keep ic_video_play_big when a call arrives, and so must a failed one keep whatever icon it had.

@@ -45,6 +45,16 @@
      * null whenever playVideo switches to another file.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from playVideo until the new source is prepared or has failed. During that time
+     * isPlaying returns false, although VideoView may be about to start by itself.
+     */
+    private boolean videoLoading;
+    /**
+     * The last instruction given to the video view: true after a start, false after a pause. It
+     * matters only while videoLoading is true. After that, isPlaying gives the answer.
+     */
+    private boolean startRequested;
 
     /**
      * Stores the record as a serializable argument under the key that getBundleData reads back.
@@ -116,11 +126,13 @@
         vgVideo.setOnClickListener(this);
 
         // Returning true marks the error as handled, so VideoView does not show its own error
-        // dialog. The failure is only logged.
+        // dialog. The failure is logged, and the clip no longer counts as loading, so nothing
+        // treats it as about to play.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d(TAG, "onError: what=" + what + "  extra=" + extra);
+                videoLoading = false;
                 return true;
             }
         });
@@ -144,6 +156,7 @@
                 int time = videoView.getDuration();
                 Log.d(TAG, "onPrepared: " + time);
                 mediaPlayer = mp;
+                videoLoading = false;
             }
         });
         // When playback finishes, the big play icon is shown. Tapping the group then goes through
@@ -162,6 +175,7 @@
      * playback.
      */
     private void pauseVideo() {
+        startRequested = false;
         videoView.pause();
         imvVideoStatus.setImageResource(R.drawable.ic_video_pause_big);
     }
@@ -170,8 +184,33 @@
      * Resource 0 clears the status icon, so nothing covers the video while it plays.
      */
     private void restartVideo() {
+        startRequested = true;
         videoView.start();
         imvVideoStatus.setImageResource(0);
+    }
+
+    /**
+     * Tells whether the video is playing now or will start by itself once it is loaded.
+     */
+    private boolean isVideoActive() {
+        return videoView.isPlaying() || (videoLoading && startRequested);
+    }
+
+    /**
+     * Holds the video when a call or a photo takes over. A video that is already paused or
+     * finished keeps its current icon.
+     */
+    private void interruptVideo() {
+        if (videoView == null) {
+            return;
+        }
+        if (isVideoActive()) {
+            pauseVideo();
+        } else {
+            // A prepared video may still be waiting for its surface before it starts. pause
+            // cancels that start too, and does not disturb a paused or finished video.
+            videoView.pause();
+        }
     }
 
 
@@ -188,9 +227,9 @@
         } else if (view.getId() == R.id.btnMatchScreen) {
             showShort("开发中");
         } else if (view.getId() == R.id.vgVideo) {
-            // isPlaying decides the toggle. A playing video is paused, and any other state
-            // (paused, finished or not yet started) is started.
-            if(videoView.isPlaying()){
+            // isVideoActive decides the toggle. A video that is playing, or will play once it is
+            // loaded, is paused. Any other state (paused, finished or failed) is started.
+            if(isVideoActive()){
                 pauseVideo();
             }else {
                 restartVideo();
@@ -200,8 +239,9 @@
 
     @Override
     public void playPhoto(CatEyeFile catEyeFile) {
-        // Only the video group's visibility changes here. The photo is loaded into imvPhoto from
-        // the file URL.
+        // Hiding the video group does not stop the video, so it is interrupted first. The photo
+        // is loaded into imvPhoto from the file URL.
+        interruptVideo();
         vgVideo.setVisibility(View.GONE);
         imvPhoto.setVisibility(View.VISIBLE);
         GlideUtil.loadPic(getContext(), catEyeFile.getUrl(), imvPhoto);
@@ -210,11 +250,14 @@
     @Override
     public void playVideo(CatEyeFile catEyeFile) {
         // The status icon and mediaPlayer are cleared before the new path is set. start is called
-        // at once, and VideoView begins playback when the new source is prepared.
+        // at once, and VideoView begins playback when the new source is prepared, unless it is
+        // paused before that. The flags come before setVideoPath, which may already report an error.
         imvPhoto.setVisibility(View.GONE);
         vgVideo.setVisibility(View.VISIBLE);
         imvVideoStatus.setImageResource(0);
         mediaPlayer = null;
+        videoLoading = true;
+        startRequested = true;
         videoView.setVideoPath(catEyeFile.getUrl());
         videoView.requestFocus();
         videoView.start();
@@ -222,25 +265,19 @@
 
     @Override
     public void onIncomingCall(String callId, String callType, String callFrom, String nickname, String transData) {
-        // onAlerting and onAnswer use the same check. Only a playing video is paused, so a video
-        // that is already paused or finished keeps its current icon.
-        if (videoView != null && videoView.isPlaying()) {
-            pauseVideo();
-        }
+        // onAlerting and onAnswer do the same. A video that is still loading is held as well, so
+        // it does not start during the call.
+        interruptVideo();
     }
 
     @Override
     public void onAlerting(String callId) {
-        if (videoView != null && videoView.isPlaying()) {
-            pauseVideo();
-        }
+        interruptVideo();
     }
 
     @Override
     public void onAnswer(String callId) {
-        if (videoView != null && videoView.isPlaying()) {
-            pauseVideo();
-        }
+        interruptVideo();
     }
 
     /**
